When one round asks for both DEFAULT and GUANGZHOU and the DEFAULT request fails, the wrapped callback only gets the DEFAULT error, even if GUANGZHOU came back with a good list. The reader sees a failure while usable articles are thrown away.

In that case, please deliver the GUANGZHOU result, together with GUANGZHOU's own extra, instead of the error. It must work the same whichever reply arrives last. If GUANGZHOU also failed, or its result lists no items, the DEFAULT error should still be reported. Rounds where DEFAULT succeeds must not change.

The gap shows in a round that waits for two replies. A request of type BOTH is set up with an expected count of 2, and every other type with 1, so BOTH is the case where one side can succeed while the other fails. The outcome is picked when the last reply comes in, and today that choice treats DEFAULT as indispensable for anything but a GUANGZHOU request.

The weakness sits in two places, because the last reply can be a result or an error. In onResult, a null defaultResult makes channelArticleResult null, and the assignment after the merge block writes that same null again, so the error branch runs even though guangzhouResult is at hand. In onError, guangzhouResult is already looked up, but it is used only when requestType is GUANGZHOU. For a BOTH request the next test, defaultError != null, wins and the callback gets the error.

Take a BOTH round where DEFAULT fails first and GUANGZHOU then returns a list of five items. Under the present lines defaultResult is null, so onErrorResponse receives the stored DEFAULT error and the five items go nowhere. With the new choice, defaultResult is still null, the GUANGZHOU result qualifies, and onChannelResult receives it with the extra stored under GUANGZHOU. In the reverse order, where the five items arrive first and the DEFAULT error closes the round, onError now ends in the same call with the same two arguments.

Not every GUANGZHOU result deserves to hide an error. If it carries no data or an empty items list, handing it over would turn an honest failure into a blank page that looks like success. So I want one small test, canStandIn, that requires a result, its data, and at least one item. For a BOTH round where DEFAULT fails and GUANGZHOU returns zero items, the present lines report the DEFAULT error, and the new ones still do. Keeping the test in one method means the two arrival orders cannot drift apart on what counts as usable.

I considered adding a constructor argument to switch this on. The existing call passes four arguments, and nothing would ask for the new behaviour until that caller changed too, so the option would sit idle. The need is also the same for every combined round, which makes the behaviour a better fit than a setting. Another route is to put the GUANGZHOU result into the DEFAULT slot and let the old path carry on, but that would mislabel the data and pair it with a DEFAULT extra that a failed request probably never supplied.

The extra needs care for that reason. Today onResult picks it purely from requestType, so a BOTH request always gets the one stored under DEFAULT. If I only changed which result is chosen, the stand-in would travel with the wrong extra. I therefore choose the key by looking at what is actually delivered: GUANGZHOU's extra goes out when requestType is GUANGZHOU, as now, or when the chosen object is guangzhouResult itself. A BOTH round with a DEFAULT result still picks DEFAULT's extra, since the chosen object is then defaultResult. I select a RequstType rather than hold the extra in a local, which keeps the lookup inline as it is now.

The merge block has to stay closed when there is no DEFAULT data, because it starts by reading defaultResult.data. The present if and else-if express that through a branch that only assigns null. Folding both checks into one condition keeps the merge limited to rounds where both results exist, and leaves the choice of outcome to the lines after it. The stand-in then goes out unmerged, which is right, since there is nothing to merge it into.

GUANGZHOU requests keep their existing rule. In onError that check comes first and does not look at the item count, so a GUANGZHOU request with an empty result still gets that result, as today. The stricter test applies only when the result replaces a failed DEFAULT reply. If both sides of a BOTH round fail, guangzhouResult should be null, canStandIn says no, and the DEFAULT error is reported.

One effect is visible to callers: a BOTH request can now succeed with GUANGZHOU data alone, and the DEFAULT error is not passed on in that case. Code that takes paging state from the extra should probably be checked with a GUANGZHOU one, since a BOTH request has not received it before. The class comment also describes the outcome rules, so it has to mention the stand-in and its limit.

Tests should pin both arrival orders for a failed DEFAULT with a non-empty GUANGZHOU list, checking that onChannelResult gets the GUANGZHOU result and extra and that onErrorResponse is not called. The same two orders with an empty list should yield the DEFAULT error. I would add a BOTH round with two good results, to hold the merged DEFAULT result and DEFAULT extra in place, and a GUANGZHOU request with an empty result, to show that the item check does not leak into that path.

@@ -3,9 +3,11 @@
  * InfoFlowMixArticleRequest, and acts only when responseCount, which counts results and errors
  * alike, reaches expectedCount. Each reply is stored by request type. The last reply picks the
  * outcome: a GUANGZHOU request with a GUANGZHOU result uses that result alone; otherwise the
- * DEFAULT result is used, with any GUANGZHOU data merged into it. The chosen result goes to the
- * wrapped callback with an extra, or else a DEFAULT error goes there; reset() is then called on
- * the shared request, and a reply that never arrives leaves the round unfinished.
+ * DEFAULT result is used, with any GUANGZHOU data merged into it. When DEFAULT failed, a GUANGZHOU
+ * result that lists at least one item stands in for it, whichever reply came last. The chosen
+ * result goes to the wrapped callback with an extra, or else a DEFAULT error goes there; reset()
+ * is then called on the shared request, and a reply that never arrives leaves the round
+ * unfinished.
  */
 package com.uc.application.infoflow.model.articlemodel;
 
@@ -35,6 +37,16 @@
         this.callback = requestCallback;
     }
 
+    // Tells whether a GUANGZHOU result may replace a failed DEFAULT reply. A result without items
+    // may not, since it would hide the DEFAULT error behind an empty list.
+    private static boolean canStandIn(ChannelArticleResult guangzhouResult) {
+        if (guangzhouResult == null || guangzhouResult.data == null) {
+            return false;
+        }
+        ArticleListBean packageData = guangzhouResult.data;
+        return packageData.items != null && packageData.items.size() > 0;
+    }
+
     @Override
     public final void onResult(ResponsePayload responsePayload, RequstType requstType) {
         super.onResult(responsePayload, requstType);
@@ -58,11 +70,9 @@
                 channelArticleResult = guangzhouResult;
             } else {
                 ChannelArticleResult defaultResult = (ChannelArticleResult) infoFlowMixArticleRequest.results.get(RequstType.DEFAULT);
-                // A missing DEFAULT result leaves channelArticleResult null, which routes to the
-                // error branch below.
-                if (defaultResult == null) {
-                    channelArticleResult = defaultResult;
-                } else if (guangzhouResult != null) {
+                // Only two results can be merged; a missing DEFAULT result is dealt with after the
+                // merge.
+                if (defaultResult != null && guangzhouResult != null) {
                     // merge the GUANGZHOU package data into the default data
                     ArticleListBean mainData = defaultResult.data;
                     ArticleListBean packageData = guangzhouResult.data;
@@ -89,12 +99,20 @@
                     new StringBuilder("all article:").append(mainData.getArticles().size()).append(" all item:").append(mainData.items.size());
                     defaultResult.data = mainData;
                 }
-                channelArticleResult = defaultResult;
+                if (defaultResult != null) {
+                    channelArticleResult = defaultResult;
+                } else if (canStandIn(guangzhouResult)) {
+                    // Without DEFAULT data the GUANGZHOU result goes out alone, unmerged. If it
+                    // cannot stand in, channelArticleResult stays null, which routes to the error
+                    // branch below.
+                    channelArticleResult = guangzhouResult;
+                }
             }
             if (channelArticleResult != null) {
                 // A GUANGZHOU request always gets GUANGZHOU's extra, even when it fell back to the
-                // DEFAULT result; any other request gets DEFAULT's.
-                this.callback.onChannelResult(channelArticleResult, this.requestType == RequstType.GUANGZHOU ? infoFlowMixArticleRequest.extras.get(RequstType.GUANGZHOU) : infoFlowMixArticleRequest.extras.get(RequstType.DEFAULT));
+                // DEFAULT result; any other request gets the extra of the result it is given.
+                RequstType extraType = this.requestType == RequstType.GUANGZHOU || channelArticleResult == guangzhouResult ? RequstType.GUANGZHOU : RequstType.DEFAULT;
+                this.callback.onChannelResult(channelArticleResult, infoFlowMixArticleRequest.extras.get(extraType));
             } else {
                 this.callback.onErrorResponse((ResponseError) infoFlowMixArticleRequest.errors.get(RequstType.DEFAULT));
             }
@@ -113,10 +131,12 @@
             ResponseError defaultError = (ResponseError) infoFlowMixArticleRequest.errors.get(RequstType.DEFAULT);
             ChannelArticleResult channelArticleResult = (ChannelArticleResult) infoFlowMixArticleRequest.results.get(RequstType.DEFAULT);
             ChannelArticleResult guangzhouResult = (ChannelArticleResult) infoFlowMixArticleRequest.results.get(RequstType.GUANGZHOU);
-            // A GUANGZHOU request with a GUANGZHOU result uses it alone, as in onResult.
-            // A DEFAULT error takes priority over a DEFAULT result that arrived earlier in the
-            // round.
-            if (this.requestType == RequstType.GUANGZHOU && guangzhouResult != null) {
+            // A GUANGZHOU request with a GUANGZHOU result uses it alone, as in onResult. Any other
+            // request uses it only to stand in for a failed DEFAULT reply.
+            // Otherwise a DEFAULT error takes priority over a DEFAULT result that arrived earlier
+            // in the round.
+            boolean guangzhouOnly = this.requestType == RequstType.GUANGZHOU && guangzhouResult != null;
+            if (guangzhouOnly || (defaultError != null && canStandIn(guangzhouResult))) {
                 this.callback.onChannelResult(guangzhouResult, infoFlowMixArticleRequest.extras.get(RequstType.GUANGZHOU));
             } else if (defaultError != null) {
                 this.callback.onErrorResponse(defaultError);
